Getting a MyListInteractor today means supplying all twenty-four arguments every time, even when only the CompositeDisposable differs between two interactors. A screen that is opened again needs a fresh CompositeDisposable once the old one has been disposed, so the whole positional list has to be held and repeated, under parameter names that often contradict their types. Let callers hand over the scheduler provider, use cases and config helpers once, under names that match their types, and then obtain a new interactor for each CompositeDisposable. The existing way of creating one must keep working unchanged.

The factory has one entry point, a static create that takes twenty-four arguments and passes them straight to the MyListInteractor constructor. Two of them are the scheduler provider and the CompositeDisposable; the other twenty-two are use cases or config helpers. Everything arrives at the same moment, so there is no way to say that most of the wiring is settled and only one piece is still to come.

That one piece is the CompositeDisposable. In RxJava 2 a CompositeDisposable that has been disposed stays disposed, and anything added to it afterwards is disposed at once. An interactor built for a new screen lifetime therefore needs a new container, while the scheduler provider and the use cases can probably stay the same objects. The present signature puts the short-lived argument second, in the middle of the long-lived ones, and so the caller has to keep the other twenty-three at hand just to vary it.

I want a second entry point, prepare, that takes those twenty-three and returns a small object whose only method accepts a CompositeDisposable and gives back an interactor. Simply moving the disposable to the end of create would break every positional call and still not let anyone stop halfway. Creating the CompositeDisposable inside the factory would be shorter, but then the owner of the screen would have no handle with which to dispose it. Keeping it as the argument of the last step leaves ownership with the caller, where it is now.

Take two screen lifetimes with containers d1 and d2. Under the present lines the caller writes create twice and passes forty-eight arguments in all, of which only the second position differs. With the new method the caller passes twenty-three arguments once, keeps the result, and calls create(d1) and later create(d2) on it. Each of those calls constructs a new MyListInteractor, so the two interactors are distinct objects with their own containers, built over the same use cases.

The names matter as well. The comment on create warns that its parameters mislead: setLastRateTimeUseCase is a ConfigUpdateTimeUseCase, getLastRateUseCase is a LongConfigPoller and updateUserCountryUseCase is an AppConfigFetchUseCase. I leave those names alone, since create is to stay as it is, but a new signature has no reason to inherit them. In prepare the LongConfigPoller parameter is called longConfigPoller, and likewise for the rest. The order still follows create with the CompositeDisposable left out, so someone who knows one list can read the other.

The returned object should delegate to the static create and not call the constructor itself. That way the positional link to MyListInteractor stays in a single place, and a constructor change that alters create's signature shows up in prepare as a compile error. One trap is that the method on the returned object is also called create, and inside it an unqualified call would find only that one-argument method. The call therefore has to be qualified with the class name. I use an anonymous class and final parameters, because I do not want this to depend on the language level allowing lambdas.

Since the use cases are shared between all interactors from one prepared object, any state they hold is shared too. I have no sign that this is a problem, but it should be checked before a caller keeps a prepared object for long, and the comment should state the sharing plainly. The header comment also needs a sentence, because it explains which argument lists have to change together and there is now one more.

A test should pin down that two calls on one prepared object return different interactors, and that building one does not use up the prepared object. If the interactor allows it, a test should also confirm that each one registers its work with the container it was given. For the order of arguments the compiler does most of the work, because the parameters have separate types and a swapped pair will generally not compile.

@@ -2,7 +2,8 @@
  * Builds a MyListInteractor from twenty-four arguments, forwarded unchanged and in declaration
  * order, with no defaults or checks. Two of the arguments are the scheduler provider and the
  * CompositeDisposable, and twenty-two are use cases or config helpers. The positional order is the
- * only link to MyListInteractor's constructor, so the two must change together.
+ * only link to MyListInteractor's constructor, so the two must change together. prepare takes the
+ * same arguments without the CompositeDisposable and hands them to create, so it must follow too.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -34,12 +35,19 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.utils.LongConfigPoller;
 
 public final class ListInteractorFactory {
+  /** Wiring that lacks only its CompositeDisposable. Can be used any number of times. */
+  public interface Prepared {
+    /** Builds a new interactor on each call. The caller keeps ownership of the disposables. */
+    MyListInteractor create(CompositeDisposable disposables);
+  }
+
   /**
    * Many names here do not match their types. updateListItemUseCase is an UpdateCartItemUseCase,
    * while updateMyListItemUseCase is an UpdateListItemUseCase. fetchCountUseCase is an
    * AddToShoppingListUseCase, and hasSeenIntroductionBannerUseCase is an IsTooltipShownUseCase.
    * setLastRateTimeUseCase is a ConfigUpdateTimeUseCase, getLastRateUseCase is a LongConfigPoller,
-   * and updateUserCountryUseCase is an AppConfigFetchUseCase. Wire by type.
+   * and updateUserCountryUseCase is an AppConfigFetchUseCase. Wire by type. The parameters of
+   * prepare are named after their types.
    */
   public static MyListInteractor create(SchedulerProvider schedulerProvider,
       CompositeDisposable disposables, AddToShoppingListUseCase fetchCountUseCase,
@@ -65,4 +73,36 @@
     // ...2 variant is always the last argument.
     return new MyListInteractor(schedulerProvider, disposables, fetchCountUseCase, hasSeenIntroductionBannerUseCase, shortUrlUseCase, updateListItemUseCase, updateMyListItemUseCase, wishlistOfflineSaveUseCase, longConfigFetcher, setLastRateTimeUseCase, getLastRateUseCase, configDataUseCase, myListOfflineItemsUseCase, getLanguageRequestUseCase, favouriteListUseCase, updateUserCountryUseCase, freeTextEntryUseCase, clearGuestMyListUseCase, deleteWishlistItemUseCase, guestWishlistCounterUseCase, updateMyListUseCase, guestMyListUseCase, fetchMyListUseCase, updateMyListUseCase2);
   }
+
+  /**
+   * Takes the arguments of create, in the same order, except for the CompositeDisposable. All
+   * interactors built from the result share the use cases passed here.
+   */
+  public static Prepared prepare(final SchedulerProvider schedulerProvider,
+      final AddToShoppingListUseCase addToShoppingListUseCase,
+      final IsTooltipShownUseCase isTooltipShownUseCase, final ShortUrlUseCase shortUrlUseCase,
+      final UpdateCartItemUseCase updateCartItemUseCase,
+      final UpdateListItemUseCase updateListItemUseCase,
+      final WishlistOfflineSaveUseCase wishlistOfflineSaveUseCase,
+      final LongConfigFetcher longConfigFetcher,
+      final ConfigUpdateTimeUseCase configUpdateTimeUseCase,
+      final LongConfigPoller longConfigPoller, final ConfigDataUseCase configDataUseCase,
+      final GetMyListOfflineItemsUseCase getMyListOfflineItemsUseCase,
+      final LanguageSelectionUseCase languageSelectionUseCase,
+      final FavouriteListUseCase favouriteListUseCase,
+      final AppConfigFetchUseCase appConfigFetchUseCase,
+      final FreeTextEntryUseCase freeTextEntryUseCase,
+      final ClearGuestMyListUseCase clearGuestMyListUseCase,
+      final DeleteWishlistItemUseCase deleteWishlistItemUseCase,
+      final GuestWishlistCounterUseCase guestWishlistCounterUseCase,
+      final UpdateMyListUseCase updateMyListUseCase, final GuestMyListUseCase guestMyListUseCase,
+      final FetchMyListUseCase fetchMyListUseCase,
+      final UpdateMyListUseCase2 updateMyListUseCase2) {
+    return new Prepared() {
+      @Override
+      public MyListInteractor create(CompositeDisposable disposables) {
+        return ListInteractorFactory.create(schedulerProvider, disposables, addToShoppingListUseCase, isTooltipShownUseCase, shortUrlUseCase, updateCartItemUseCase, updateListItemUseCase, wishlistOfflineSaveUseCase, longConfigFetcher, configUpdateTimeUseCase, longConfigPoller, configDataUseCase, getMyListOfflineItemsUseCase, languageSelectionUseCase, favouriteListUseCase, appConfigFetchUseCase, freeTextEntryUseCase, clearGuestMyListUseCase, deleteWishlistItemUseCase, guestWishlistCounterUseCase, updateMyListUseCase, guestMyListUseCase, fetchMyListUseCase, updateMyListUseCase2);
+      }
+    };
+  }
 }
